When the manager list of an org is updated, the caller only learns "Managers updated successfully." and the final list. Nothing says which users actually gained or lost the manager role, or whether the call changed anything at all. Callers that want to show feedback or keep an audit trail have to compare the old and new lists themselves. The success message should name the ids of the users who were added and removed, and say plainly when nothing changed. It should keep its current opening words so existing checks on the message still hold.

Today `update` compares the org's earlier managers, taken from `org.getManagers()`, with the wanted `data` set. For each earlier manager that is not in `data` it calls `repository.deleteById` with the composite id. Everyone else is copied into `currentManagers`. It then walks `data` and saves a new `OrgManagerEntity` for every user not in the earlier list. On success the result carries `currentManagers`, the fixed text "Managers updated successfully." and `true`.

The method already knows exactly which rows it deleted and which it saved, but it throws that knowledge away. The returned list alone cannot tell a caller whether B was kept or newly added. The message is identical whether three rows changed or none did. That is the gap: the one place that knows the difference does not report it.

I want the success message to carry that information. I will not change the shape of `ValidatedResult` or the list that is returned. The value stays `currentManagers` in the same order, the flag stays `true`, and the error paths keep their texts "List of managers is null." and "Error updating managers.". The message still starts with "Managers updated successfully", so any caller that checks it by prefix keeps working. Only the tail after that prefix changes.

I could return a richer type with separate added and removed lists instead. That would mean changing the `OrgManagersService` signature and every caller of `update`. The `ValidatedResult<List<User>>` contract is shared, and the task is only about feedback, so a descriptive message is the smallest change that fits. I could also report counts only, but ids are more useful for an audit and cost nothing extra.

To build the message I keep two lists next to `currentManagers`. One holds the ids of users whose rows are deleted and one holds the ids of users whose rows are saved. An id goes into the removed list right after `deleteById` returns, and into the added list right after `save` returns. So an id is recorded only once its repository call has come back without an exception. If anything throws, the catch block still drops everything and returns the error message, so a half-built report never reaches the caller.

I store the ids as strings built with `String.valueOf(... getId())`, not as a list of `Long`. The code passes `getId()` into `OrgManagerEntityId`, but the exact return type of `User.getId()` is best not relied on. If it were an `int`, adding it to a `List<Long>` would not compile. `String.valueOf` works for any numeric or boxed type and prints the same digits. A list's `toString` then gives the familiar bracketed form.

The wording comes from two small private static helpers placed after `update`. If both lists are empty the message is "Managers updated successfully (no changes).". Otherwise it is "Managers updated successfully (added: X; removed: Y).", where each part is the bracketed id list or the word "none" when that side is empty. Keeping the formatting in helpers keeps the loop bodies to a single extra line each.

Take earlier managers A (id 1) and B (id 2) with data {B, C} where C has id 3. Today A's row is deleted, C's row is saved, and the result is [B, C] with "Managers updated successfully.". With the change, the list and the repository calls are the same, and the message reads "Managers updated successfully (added: [3]; removed: [1]).". If data is {A, B}, nothing is deleted or saved, the list is [A, B], and the message becomes "Managers updated successfully (no changes)." instead of the plain sentence. If data is empty, both earlier managers are deleted and the message is "Managers updated successfully (added: none; removed: [1, 2]).".

Order follows the loops. Removed ids appear in the order of `org.getManagers()`. Added ids follow the iteration order of the `data` set, so with a hash-based set that order is not meaningful. A test should therefore either compare against a set with a single added user or use an ordered set. Membership still relies on `contains` on `User`, exactly as now. I do not touch that, so a user whose equality differs from the earlier entry is reported as removed and added, which matches the rows actually deleted and saved.

Beyond the loop and the result line, the file header comment says only that the list of managers is returned. I extend it to say that the message names the added and removed user ids. The worked example comment inside `update` also gets a note that C's id is reported as added and A's as removed, so it stays accurate. `getManagedOrgs` and `managesOrg` are unrelated and stay as they are.

Tests should pin down four cases. A mixed update should name one added and one removed id with the list [B, C]. An unchanged set should give the "(no changes)" text. An add-only update should give "removed: none". A failing repository call should still yield "Error updating managers." with no id details. A check that every success message still starts with "Managers updated successfully" guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Brings an org's manager rows into line with a wanted set of users by comparing it with the org's
  * current managers. Rows for managers who were dropped are deleted by their composite id, rows for
- * new managers are saved, and the list of managers afterwards is returned. Lookups list the orgs a
+ * new managers are saved, and the list of managers afterwards is returned with a message naming the
+ * ids of the users who were added and removed, or saying that nothing changed. Lookups list the orgs a
  * user manages and check whether a row exists for one org and user pair.
  */
 package com.torvaren.api.services.impl;
@@ -37,6 +38,10 @@
     @Transactional
     public ValidatedResult<List<User>> update(Org org, Set<User> data) {
         List<User> currentManagers = new ArrayList<>();
+        // Ids of the users whose rows are deleted or saved, in the order the loops visit them; they
+        // only feed the success message.
+        List<String> addedIds = new ArrayList<>();
+        List<String> removedIds = new ArrayList<>();
         ValidatedResult<List<User>> vr;
         // A null set fails at once; a null org is not checked here, but with a non-null set it
         // throws inside the try and becomes the error result.
@@ -48,10 +53,12 @@
                 // contains on User decides who is kept, removed or added.
                 List<User> previousManagers = org.getManagers();
                 // Example: earlier managers {A, B} and data {B, C}; A's row is deleted, B is kept,
-                // C's row is saved, and the result is [B, C].
+                // C's row is saved, and the result is [B, C]; the message names C's id as added and
+                // A's id as removed.
                 for (User manager : previousManagers) {
                     if (!data.contains(manager)) {
                         repository.deleteById(new OrgManagerEntityId(org.getId(), manager.getId()));
+                        removedIds.add(String.valueOf(manager.getId()));
                     } else {
                         currentManagers.add(manager);
                     }
@@ -66,11 +73,12 @@
                         managerEntity.setUser(new UserEntity(user));
                         managerEntity.setOrg(new OrgEntity(org));
                         repository.save(managerEntity);
+                        addedIds.add(String.valueOf(user.getId()));
 
                         currentManagers.add(user);
                     }
                 }
-                vr = new ValidatedResult<>(currentManagers, "Managers updated successfully.", true);
+                vr = new ValidatedResult<>(currentManagers, describeChanges(addedIds, removedIds), true);
             } catch (Exception ex) {
                 // On any exception the list built so far is thrown away, and only the error
                 // message goes back to the caller.
@@ -78,6 +86,21 @@
             }
         }
         return vr;
+    }
+
+    // Builds the success message for update. It keeps the fixed opening words and names the ids of
+    // the users whose rows were saved and deleted, or says that nothing changed. Example: added [7]
+    // and removed [] give "Managers updated successfully (added: [7]; removed: none)."
+    private static String describeChanges(List<String> addedIds, List<String> removedIds) {
+        if (addedIds.isEmpty() && removedIds.isEmpty()) {
+            return "Managers updated successfully (no changes).";
+        }
+        return "Managers updated successfully (added: " + describeIds(addedIds)
+                + "; removed: " + describeIds(removedIds) + ").";
+    }
+
+    private static String describeIds(List<String> ids) {
+        return ids.isEmpty() ? "none" : ids.toString();
     }
 
     @Override
